The debug sign service cannot sign out. Its logOut does nothing and isGuest always answers false. Any flow that signs out while this service is registered therefore keeps the last debug user, still treats the session as signed in, and leaves the debug screen showing stale fields.

Signing out should do three things:
- drop back to the default debug user (id 120, account type 0);
- report a guest session until setInfo or updateUser supplies a user again;
- notify the debug screen so it refreshes.

Before any sign-out, the behaviour should stay as it is today.

This service stands in for the real sign-in service during internal-call debugging. It holds one static UserEntity. init seeds that entity with user id 120 and account type 0. setInfo writes an id, IM connect, token and type into it and pushes the IM uid into AIMManager's local user info. updateUser replaces the entity and posts GenEvent 9901, which the debug activity handles to refill its fields.

logOut has an empty body, and isGuest returns the literal false. Code that calls SignArouterService.logOut through ARouter while the debug implementation is active gets no effect. The entity keeps whatever setInfo last wrote, isGuest never changes, and no event fires, so the screen has no reason to refresh. There is no way to test a signed-out state against this service, and that is the gap I want to close.

For the state, I add a static boolean next to the static entity, named sLoggedOut. It is false initially, so isGuest keeps returning false until someone actually logs out. That preserves today's answer for every existing flow. logOut sets the flag. setInfo and updateUser clear it, because both mean a concrete user has been supplied. isGuest simply returns the flag.

Resetting the user raises the question of whether to mutate the current entity or create a fresh one. updateUser already replaces the reference, and its comment notes that an entity returned earlier by getUserEntity stops receiving later writes. If logOut instead overwrote fields on the existing object, any caller still holding it would see its user silently change underneath it. A fresh entity from InnerUsersFragment.createNullUserEntity, the same factory the static field is initialised with, avoids that. It also wipes the IM connect and token values that setInfo wrote, which a field-by-field reset would have to remember to clear. The factory presumably yields an empty entity, as it does for the field's initial value.

The fresh entity then needs the same defaults init applies. I don't want the numbers 120 and 0 written out in two places, so I lift them into constants and move the two setter calls into a small private static helper. init calls the helper on the existing entity, which is exactly what it does today, and logOut calls it on the new one. The init comment about ARouter applying these defaults before any setInfo call stays true.

logOut then posts GenEvent(9901), the same event updateUser posts. The debug activity already reacts to it by refilling its fields, so no new event code is needed and the screen shows the default user after a sign-out. I keep the Activity and type parameters unused apart from logging the type. The debug service has no screen of its own to close, and a caller passing a particular sign-out type should not need to care which implementation is registered.

AIMManager's local user info is a separate concern. setInfo writes the IM uid there, but this service never reads it back. Clearing it would mean choosing some sentinel value for the uid, and the IM side probably manages its own session teardown. I leave it as is, and the next setInfo overwrites it anyway. The header comment should still be accurate about what logOut does. It currently says the remaining methods are empty or return fixed values, which becomes false for logOut and isGuest, so I extend it.

Two examples show the difference. Take setInfo(305, 2, "u1", "p1") followed by logOut(act, 1). Today getUserEntity returns the same object with id 305, type 2 and token "p1", and isGuest is false. With the new code, getUserEntity returns a different object with id 120 and type 0, the token is no longer "p1", isGuest is true, and one 9901 event has been posted. A following setInfo(410, 0, "u2", "p2") writes 410 into that fresh entity and turns isGuest back to false, exactly as setInfo behaves today apart from the flag.

Some edge cases need checking. Calling logOut twice in a row simply creates another default entity and posts the event again, which is harmless. updateUser after logOut clears the guest flag whatever entity it receives; a caller handing in an empty entity is asking for that user, so I don't second-guess it. Calling logOut before init is unlikely, because ARouter creates and initialises the provider before handing it out, and the helper would apply the same defaults in either case. The flag and entity are plain statics, like the existing entity field. Callers reach this service from the UI thread, as the activity does, so I don't add synchronisation the rest of the class doesn't have.

The activity's existing use keeps working. It obtains the service by route, casts it to this class and calls setInfo with the same four arguments. That path still seeds the same fields and the same IM uid, and now also clears the guest flag, which was already false unless someone logged out.

A test should pin down several things:
- isGuest is false on a freshly initialised service.
- After setInfo and logOut, getUserEntity returns a new instance carrying 120 and 0, and isGuest is true.
- A subsequent setInfo or updateUser makes isGuest false again.
- An entity obtained before logOut keeps the values it had.
- Exactly one GenEvent with code 9901 arrives on the default EventBus per logOut call.

@@ -2,8 +2,10 @@
  * ARouter-registered debug implementation of SignArouterService that keeps one static UserEntity.
  * init seeds user id 120 and account type 0. setInfo overwrites the id, IM connect, token and
  * type, and copies the IM uid into AIMManager's local user info. updateUser swaps the entity and
- * posts GenEvent 9901, which DebugInnerCallActivity handles to refill its fields. The remaining
- * methods are empty or return fixed values.
+ * posts GenEvent 9901, which DebugInnerCallActivity handles to refill its fields. logOut swaps in a
+ * fresh entity carrying the init defaults, marks the session as a guest until setInfo or
+ * updateUser supplies a user again, and posts the same event. isGuest reports that state. The
+ * remaining methods are empty or return fixed values.
  */
 package com.bravolin.internalcall.debug;
 
@@ -30,14 +32,32 @@
      */
     static UserEntity mUserEntity = InnerUsersFragment.createNullUserEntity();
 
+    /**
+     * 默认调试用户, applied by init and again after logOut.
+     */
+    static final int DEFAULT_USER_ID = 120;
+    static final int DEFAULT_ACC_TYPE = 0;
+
+    /**
+     * True after logOut until setInfo or updateUser supplies a user; backs isGuest.
+     */
+    static boolean sLoggedOut = false;
+
     @Override
     public void init(Context context) {
         // ARouter calls init when it first creates this provider, so these defaults apply before
         // any setInfo call.
         Log.i("hou", "TestSignArouterServ.init() ");
 
-        mUserEntity.setUserId(120);
-        mUserEntity.setAccType(0);
+        applyDefaults(mUserEntity);
+    }
+
+    /**
+     * 写入调试用户的默认值
+     */
+    private static void applyDefaults(UserEntity entity) {
+        entity.setUserId(DEFAULT_USER_ID);
+        entity.setAccType(DEFAULT_ACC_TYPE);
     }
 
     /***
@@ -50,6 +70,7 @@
         mUserEntity.setImConnect(imuuid);
         mUserEntity.setToken(impassword);
         mUserEntity.setAccType(atctype);
+        sLoggedOut = false;
 
         AIMManager.getInstance().getLocalUserInfo().setUser_uid(imuuid);
     }
@@ -66,17 +87,25 @@
         // Replaces the reference, so an entity returned earlier by getUserEntity no longer
         // receives later setInfo writes.
         mUserEntity = userEntity;
+        sLoggedOut = false;
         EventBus.getDefault().post(new GenEvent(9901));
     }
 
     @Override
     public void logOut(Activity act, int type) {
-
+        Log.i("hou", "logOut() type=" + type);
+        // A fresh entity rather than clearing the current one, so an entity returned earlier by
+        // getUserEntity keeps its values instead of changing under its holder. The IM uid in
+        // AIMManager is left as is; the next setInfo overwrites it.
+        mUserEntity = InnerUsersFragment.createNullUserEntity();
+        applyDefaults(mUserEntity);
+        sLoggedOut = true;
+        EventBus.getDefault().post(new GenEvent(9901));
     }
 
     @Override
     public boolean isGuest() {
-        return false;
+        return sLoggedOut;
     }
 
     @Override
